Tapping the order number in a message row does nothing special today. The screen showing these order messages should be able to react when a user taps that number, for example to open the matching order. Rows should behave exactly as now unless a handler is supplied.

Right now getView fills four text views per row: title, info, time, and the order number in textView[3]. None of them carries a click handler. The only way the list screen can respond to a touch is a row-wide click on the ListView, and it probably uses none. Yet the order number is the one field a user would naturally expect to lead somewhere. The adapter has no way to report which row's number was tapped.

I want an optional callback on the adapter: a small nested listener interface and a setter. The activity creates the adapter with its list and only calls addData and notifyData, so those calls keep working unchanged. It can opt in by calling the setter. I pass both the position and the DataBean to the callback, so the caller has the order number and the rest of the row without going back through getItem. I considered wrapping the ListView's own item click instead. That would fire for the whole row, and this feature is specifically about the number.

Rows are recycled, so every bind has to reset the click state of textView[3]. If a listener is set, each bind attaches a fresh click handler that captures that row's position and bean. Otherwise the handler is cleared and setClickable(false) is called. On Android, setOnClickListener marks a view clickable even when given null. A clickable child would swallow touches meant for the row, so the explicit reset matters. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener, not just rows bound later.

Example: the list holds three messages and the user taps the order number in the third row. Today the tap falls through to the row, and nothing is reported about the order. With a listener set, onOrderNumClick receives position 2 and that row's DataBean. With no listener set, the text view stays non-clickable and behaves as it does now. A test should check that a recycled row bound after the listener is cleared no longer fires the old callback.

@@ -33,6 +33,20 @@
                                List<MessageBean.DataBeanX.DataBean> dataBeans) {
         this.mContext = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Called when the order number of a row is tapped.
+     */
+    public interface OnOrderNumClickListener {
+        void onOrderNumClick(int position, MessageBean.DataBeanX.DataBean dataBean);
+    }
+
+    private OnOrderNumClickListener onOrderNumClickListener;
+
+    public void setOnOrderNumClickListener(OnOrderNumClickListener listener) {
+        this.onOrderNumClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +116,20 @@
         viewHolder.textView[1].setText(dataBean.getInfo());
         viewHolder.textView[2].setText(dataBean.getPt());
         viewHolder.textView[3].setText(dataBean.getOrder_no());
+        // Recycled rows always get their click state reset, so a row never keeps an old handler.
+        if (onOrderNumClickListener != null) {
+            final int pos = position;
+            final MessageBean.DataBeanX.DataBean bean = dataBean;
+            viewHolder.textView[3].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOrderNumClickListener.onOrderNumClick(pos, bean);
+                }
+            });
+        } else {
+            viewHolder.textView[3].setOnClickListener(null);
+            viewHolder.textView[3].setClickable(false);
+        }
         return convertView;
     }
 
